When the advertising figures fail to load, the screen only flashes a short "Failed" toast. If this happens on the first load, the user sees no figures and has no way to try again except leaving and coming back. If it happens on a later refresh, the old figures stay at full strength and look current. The user should instead be offered a retry in place of the toast. A first-load failure should also let them leave, and figures that could not be refreshed should be visibly marked as possibly out of date until a later load succeeds.

Right now `getMeta` runs from `onStart`. It shows the loading dialog and queues `api.advertisingMeat()`. In `onSuccess` it wraps the body in `Data`, writes the nine figures through `Extra.getLikesAsString`, and dismisses the dialog. In `onFailed` it shows a `Toast` reading "Failed" with `LENGTH_SHORT` and dismisses the loading dialog. That is the whole failure path. The existing comment there says it plainly: previously shown figures stay on screen and only a short toast reports the failure.

That causes two separate problems, and they depend on whether the screen has ever been filled. If the very first request fails, the nine `TextView`s keep whatever the layout gives them. The toast disappears after a moment, and nothing on the screen offers another attempt. The only way to trigger a new request is to make `onStart` run again, for example by opening one of the three panels and coming back, or by leaving the app. If a later refresh fails, the old numbers remain exactly as bright as fresh ones, so the user has no lasting sign that they may be stale.

I want the failure callback to replace the toast with a dialog offering "Retry", which simply calls `getMeta()` again. The wording and the second button depend on whether figures have ever arrived. To know that, I need a `metaLoaded` flag that `onSuccess` sets to true after filling the fields. Before any success, the dialog says the advertising figures could not be loaded. Its second button is "Close", which finishes the activity, because a dashboard with nothing in it is useless. It is also not cancelable, so the user chooses one of the two. After a success, the message says the figures could not be refreshed and the ones shown may be out of date. The second button is "Keep", and the dialog can be cancelled, since the user still has usable numbers.

To mark stale figures I use `setAlpha` on the nine `TextView`s. A small helper, `setFiguresStale(boolean)`, sets all of them to 0.5 when stale and to 1 otherwise. `onFailed` dims them only when `metaLoaded` is true, because dimming placeholder text would mean nothing. `onSuccess` always restores full opacity just before it dismisses the loading dialog. That way a successful retry, or the next `onStart`, clears the stale look. I considered overwriting the figures with a dash on failure. But that throws away information the user may still want, and the existing comment already treats keeping old figures as deliberate. Dimming keeps them and flags them.

Order matters in `onFailed`. I dismiss the loading dialog first, then dim, then show the retry dialog. That way the retry dialog is never left under, or closed together with, the loading overlay. `showLoadingDialog` and `dismissLoadingDialog` live in `BaseActivity`. I assume they manage a single dialog of their own, which is probably so given how they are called here.

I also have to manage the lifetime of the new dialog. I keep it in a `retryDialog` field. A `dismissRetryDialog()` helper closes it if it is showing and clears the field. `showRetryDialog` calls that helper before building a new dialog, so two failures never stack two dialogs. `onStart` calls it before `getMeta()`. That case is real: if the app goes to the background with the retry offer open and comes back, `onStart` already starts a fresh request, and the old offer would just duplicate it. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`. Otherwise rotating the device with the dialog open leaks its window. I declare that override `public`, like the file's other lifecycle overrides. Widening visibility is always allowed, while narrowing it would break if `BaseActivity` already declares `onDestroy` as public.

One more edge case comes from the asynchronous callback. The reply can arrive after the user has pressed back, and `onBackPressed` here calls `finish()`. Showing an `AlertDialog` on a finishing activity can throw, so `showRetryDialog` returns early when `isFinishing()` is true. This is not a general guard bolted on. It is required by the very dialog being introduced, because the toast never had that problem.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`. That needs one new import and no dependency the file does not already rely on. The button listeners are lambdas, matching the click listeners in `onCreate`. The title stays "Failed", so the one word users saw before is still what heads the failure message. I am not reading anything from `ResponseError`. The dialog text does not depend on it, and I would only be guessing at what it offers.

I also need to keep the comments truthful. The comment in `onFailed` about a short toast becomes false, so I replace it with one about closing the loading dialog first and dimming the old figures. The class header says the loading dialog covers the screen until its success or failure callback, and that remains true. The comment on `api` is unaffected. Nothing changes in the request itself, the keys read through `Data`, the formatting, or the intents fired by the panels. The two profile screens that start this activity with a plain `Intent` get the same screen as before.

Two examples show the difference. Suppose the first request fails. Today the user sees a "Failed" toast for a moment and then the unfilled layout, with no retry. After the change, the loading dialog closes and a non-cancelable dialog titled "Failed" appears, saying "The advertising figures could not be loaded." with "Retry" and "Close". Retry shows the loading dialog again and sends a new request. Close finishes the screen.

Now suppose an earlier reply carried 1200 for "in_stream_ad_count", so `inStreamAdOrders` shows whatever `getLikesAsString(1200)` produces. A refresh on return from `VideoAdActivity` then fails. Today that value stays fully opaque, and a toast briefly says "Failed". After the change, all nine figures drop to alpha 0.5 and a cancelable dialog offers "Retry" or "Keep". If the retry succeeds, the values are rewritten, `metaLoaded` stays true, and the alpha returns to 1.

A test should check several things. The first-load failure must show the non-cancelable variant, and Close must finish the activity. A failure after one success must dim every one of the nine views and show the "Keep" variant. A later success must restore alpha 1 on all of them. Two consecutive failures must leave only one retry dialog showing. A failure delivered after `finish()` must show nothing and must not throw. Destroying the activity with the dialog open must not leak the window.

@@ -9,6 +9,7 @@
  */
 package com.bravevia.solution.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
     private RelativeLayout rlInStreamAd, rlForCreators, rlVideoAd;
     public TextView inStreamAdOrders,inStreamAdSpent,inStreamAdViews,videoAdOrders,videoAdSpend,videoAdViews,creatorTotalVideos,creatorAdShowing,creatorEarned;
     private ImageView ivBack;
+    // Offered when loading the figures fails; kept so it can be closed before a new request
+    // starts or when the screen goes away.
+    private AlertDialog retryDialog;
+    // Becomes true once a reply has filled the figures, so a later failure only marks them as
+    // out of date instead of leaving the screen with nothing to show.
+    private boolean metaLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A retry offer left over from an earlier failure is replaced by the fresh request below.
+        dismissRetryDialog();
         getMeta();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the retry offer here keeps its window from leaking when the screen is destroyed.
+        dismissRetryDialog();
+        super.onDestroy();
     }
     private void getMeta(){
         // Shown before the request is queued and closed in each of the two callbacks; on success
@@ -95,18 +111,62 @@
                 creatorTotalVideos.setText(Extra.getLikesAsString(meta.get("total_videos")));
                 creatorAdShowing.setText(Extra.getLikesAsString(meta.get("total_ad_showing")));
                 creatorEarned.setText(Extra.getLikesAsString(meta.get("earned_as_creator")));
+                metaLoaded = true;
+                setFiguresStale(false);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(ResponseError error) {
-                // On failure the previously shown figures stay on screen and only a short toast
-                // reports it.
-                Toast.makeText(AdvertisingActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                // The loading dialog is closed first so the retry offer is not hidden behind it.
                 dismissLoadingDialog();
+                if (metaLoaded) {
+                    // Figures from an earlier reply stay on screen but are dimmed, since they may
+                    // no longer be current.
+                    setFiguresStale(true);
+                }
+                showRetryDialog();
             }
         });
         request.enqueue(api.advertisingMeat());
+    }
+
+    private void showRetryDialog(){
+        // Showing a dialog on a screen that is already closing would fail, so the offer is
+        // skipped then.
+        if(isFinishing())return;
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdvertisingActivity.this)
+                .setTitle("Failed")
+                .setPositiveButton("Retry", (dialog, which) -> getMeta());
+        if(metaLoaded){
+            builder.setMessage("The figures could not be refreshed. The ones shown may be out of date.")
+                    .setNegativeButton("Keep", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true);
+        }else{
+            // Without a first reply there is nothing to show, so declining leaves the screen.
+            builder.setMessage("The advertising figures could not be loaded.")
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .setCancelable(false);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Dims every figure while it may be out of date and restores it once fresh values arrive.
+     */
+    private void setFiguresStale(boolean stale){
+        float alpha = stale ? 0.5f : 1f;
+        TextView[] figures = {inStreamAdOrders,inStreamAdSpent,inStreamAdViews,videoAdOrders,videoAdSpend,videoAdViews,creatorTotalVideos,creatorAdShowing,creatorEarned};
+        for(TextView figure : figures){
+            figure.setAlpha(alpha);
+        }
     }
     /**
      * Read-only view over the response map that turns absent or null entries into 0.
